The period label in the wrong-question book list is assembled as raw year, a tilde and raw month. A single-digit month shows as "2023~3", so rows do not line up. A missing month prints "2023~null", and a row with no year at all still shows a meaningless label. Rows should show a consistent period instead. The month should always be two digits. A missing or out-of-range month should leave just the year. The label should disappear entirely when there is no year, and reappear correctly when the row view is reused for another entry.

Right now `convert` fills `timeTv` with `bean.getYear() + "~" + bean.getMonth()`, and the comment above that line says outright that nothing is padded or formatted. Whatever the two getters return goes straight onto the screen. I don't know their exact types; they are probably numbers or strings from the server. Either way, plain concatenation gives poor output in several common cases. A month of 3 shows as "2023~3" while a month of 11 shows as "2023~11", so the labels in a list have different widths. If the getters return strings and one of them is null, Java writes the word "null" into the text: "2023~null", or "null~null" when both are missing. The view is never hidden, so an entry with no period still takes up a line of nonsense.

The adapter already has a `format` helper, but it expects a full yyyy-MM-dd string and turns it into a slash date. The class comment says it stands alone and `convert` does not use it. Reshaping it would change a public method that may be used elsewhere. It also solves a different problem: we have two separate values, not one date string. So I leave `format` alone and build a separate public `formatPeriod(Object year, Object month)` that returns the finished label.

I take both arguments as `Object` on purpose. Because I am not sure whether the bean hands back `int`, `Integer` or `String`, an `Object` parameter accepts all of them through autoboxing. A small private `toText` then turns each value into trimmed text, with null becoming "". That way the call site in `convert` compiles whatever the getters' declared types are, and I don't have to touch the bean.

The rules are these. If the year text is empty, `formatPeriod` returns "", meaning there is nothing to show. The year is otherwise kept exactly as given, only trimmed; I don't try to validate it, since I have no range to check it against. The month goes through a private `parseMonth`. It gives back the value only when the text parses as an integer from 1 to 12, and -1 for empty text, non-numbers, 0 or anything past 12. When the month is unusable, the result is just the year. Otherwise it is year, the separator, and the month padded to two digits with a leading "0" below 10.

I keep the tilde as the separator, because existing users read the label in that form. I pull it into a `PERIOD_SEPARATOR` constant next to `mContext` so the joining character is named in one place.

In `convert`, an empty result hides `timeTv` with `View.GONE` and clears its text. A non-empty result sets the text and makes the view `VISIBLE` again. Setting visibility back explicitly matters here. BaseQuickAdapter recycles row holders, so a row hidden for one bean could otherwise stay hidden when the holder is rebound to a bean that does have a period. `View` is already imported, so no new import is needed.

The comment above the old line describes behaviour that no longer exists, so I replace it with one stating the new rules. I also update the class header, which currently says only "the year~month period". It should now say that the month is padded and that the label hides itself without a year. The sentence about `format` standing alone stays true and stays as is. Nothing about the publish label, its log line, `OnItemClickListener` or `setOnItemClick` changes. MyWrongActivity constructs the adapter with itself as context and registers itself through `setOnItemClick`, and it keeps working exactly as before.

Some concrete cases. Year 2023 with month 3 currently gives "2023~3" and will give "2023~03". Month 12 gives "2023~12" both before and after. A string month of " 7 " becomes "2023~07" after trimming. A null string month now gives "2023" instead of "2023~null". A month of 13 or 0 gives "2023" instead of passing through. A null or blank year now hides the label rather than showing "null~3" or "~3".

One edge case is worth noting. If the server ever uses 0 as "no month" on an integer field, that now falls back to the year alone, which is the sensible reading. If it uses 0 as "no year", the label shows "0~…". I can't tell from here whether that happens, so I treat the year as opaque rather than guess.

A unit test can call `formatPeriod` directly without any views. It should pin down:
- padding at 1, 9 and 10,
- the year-only fallback for null, blank, non-numeric, 0 and 13 months,
- trimming of both parts,
- the empty result for a null or blank year.

A view-level test should then bind a bean without a year followed by one with a year to the same holder. It should check that `timeTv` goes from GONE back to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyWrongExamBookBean into an item_wrong_my row showing its name, exam and
- * wrong-question counts, and the year~month period. Tapping the publish label logs the tap and
+ * wrong-question counts, and a year~month period label whose month is padded to two digits and
+ * which is hidden when the bean has no year. Tapping the publish label logs the tap and
  * hands the bean to the OnItemClickListener set through setOnItemClick. The format helper stands
  * alone and convert does not use it.
  */
@@ -24,6 +25,8 @@
 
 public class ExamMyWrongAdapter extends BaseQuickAdapter<MyWrongExamBookBean, BaseViewHolder> {
     Context mContext;
+    /** Placed between the year and the month in the period label. */
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * The caller's only hook into a row. It receives the bound bean, and nothing happens when no
@@ -50,9 +53,16 @@
         TextView publishTv = helper.getView(R.id.publish);
         pxNameTv.setText(bean.getName());
         subjectTv.setText("考试次数" + bean.getExamNumber() + " · 错题数量" + bean.getWrongQuestionCount());
-        // Year and month are joined with a tilde exactly as the bean returns them, with no padding
-        // or formatting.
-        timeTv.setText(bean.getYear() + "~" + bean.getMonth());
+        // The period shows the year and a two-digit month joined with a tilde; without a usable
+        // year the label is hidden, and a missing or out-of-range month leaves the year alone.
+        String period = formatPeriod(bean.getYear(), bean.getMonth());
+        if (period.isEmpty()) {
+            timeTv.setText("");
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(period);
+            timeTv.setVisibility(View.VISIBLE);
+        }
 
         // The log line is written on every tap, even when no listener is registered.
         publishTv.setOnClickListener(v -> {
@@ -65,6 +75,42 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Builds the period label from the bean's year and month. The year is trimmed and kept as
+     * given; the month is kept only when it reads as a whole number from 1 to 12 and is then
+     * padded to two digits. Returns "" when there is no year to show.
+     */
+    public String formatPeriod(Object year, Object month) {
+        String yearText = toText(year);
+        if (yearText.isEmpty()) {
+            return "";
+        }
+        int monthValue = parseMonth(toText(month));
+        if (monthValue < 1) {
+            return yearText;
+        }
+        return yearText + PERIOD_SEPARATOR + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+    }
+
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private int parseMonth(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(text);
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
